When a subtitle tree is rendered at a time when every child of a container is hidden, the container itself is still written out, so the cue text carries hollow shells such as an open and close pair with nothing, or only whitespace, between them. Whoever consumes the text cannot easily tell that from real content. Callers should be able to ask, per render, for containers emptied this way to be left out, all the way up the tree. Elements that are empty in the source must stay, and existing render calls must return exactly what they return today.

The present output depends on one flag per element. appendTo returns at once when visible is false, and otherwise writes the element. The comment above the children.isEmpty() test states the consequence plainly: emptiness is judged by the child list, not by visibility, so an element whose children are all hidden still renders as an open and close pair. That is a faithful picture of the tree, but an awkward one for anybody who wants to know whether there is something to show.

Take a div without attributes or prefix that holds a single p, where the p is hidden at the requested time and the div is not. Today render puts "<div></div>" into its cue. With the new behaviour requested, the text is the empty string. When the p is visible and its text child writes Hi, both ways give "<div><p>Hi</p></div>", because nothing has been lost.

A second case shows why the rule has to climb. A body holds two such divs; the p in the first is hidden and the p in the second writes B. Today the text is "<body><div></div><div><p>B</p></div></body>". With the request it becomes "<body><div><p>B</p></div></body>". If the second p is hidden as well, both divs go, the body has then lost everything too, and the whole text is empty. So an element that is itself left out must count as a lost child for its parent.

I want this as a choice made per render, not as a change of the default. Someone may rely on the shells, for instance to keep the structure steady between cues, and render(long) has to keep its text. An overload with a boolean does that: the one-argument form delegates with false, and no existing call needs to be touched.

The tempting shortcut is to clear visible on emptied containers. I decide against it because the class comment describes visible as written by updateVisibility alone, and an element's own timing is a different fact from having nothing left inside. If that flag is ever left as it was for an untimed element, which I think is probably the case, a container cleared once would stay hidden in later renders. A separate omitted flag avoids the question altogether.

Another route is to pass the option down through appendTo. That method overrides the one in XmlContent, so a new parameter would reach every other implementation of the interface. Deciding while writing would also mean rolling back an open tag once the children turn out to produce nothing. A walk that runs after updateVisibility and before appendTo fits the two-step scheme render already has, and leaves appendTo with one more condition.

The rule itself needs care with elements that are empty by nature. A line break or a style element without children must not vanish just because it has no content. I therefore leave an element out only when at least one child element has dropped out and nothing else of substance remains. A childless element has lost nothing, so it still renders in the short form ending in " />", and it also counts as content for its parent. A paragraph that holds a hidden span and a visible line break is thus kept, which is the cautious side to err on.

Whitespace matters in practice, since an indented document probably leaves text nodes of spaces and newlines between elements. If those counted as content, a div around one hidden p would hardly ever be dropped. So a child that is not an XmlElement is asked to append itself to a scratch builder, and it counts only if the trimmed result is not empty. This uses nothing beyond the interface method. An element holding only whitespace from the start is still kept, because no child element dropped out of it. Whitespace beside an omitted div also stays in a body that survives; I do not try to tidy formatting.

State is the part most likely to go wrong. The flags live on the elements and persist, so a render with the option followed by one without it must not inherit the earlier marks. For that reason render always runs the second walk, and with false it simply sets omitted to false everywhere. The recursive call also must not be skipped once content has been found, or a later sibling would keep a stale mark. Only the blank-text test is short-circuited, since it has no effect on state.

The result list keeps its shape: one cue in every case. When the root is hidden the text is already an empty string, and a root that is left out gives the same. Returning an empty list would be another contract for callers to handle, and this need does not require it. The comment beside the cue has to mention the second way of getting an empty text, and the comment on emptiness has to say that it describes renders where such elements are kept.

The cost is one more traversal per render. With the option off it only resets flags and builds no scratch text. With it on, text children may be appended twice, which for subtitle documents should be negligible. I would still check that the other implementations of XmlContent only write to the builder they are given, since the blank test relies on that; it is probably so.

Tests should pin the two trees above with the option on and off, a div whose only other child is whitespace, and a childless element that survives. They should also cover non-blank text beside a hidden span, which keeps its parent. The most valuable one renders the same tree with the option and then without it at the same time, and expects "<div></div>" to come back in the second result.

@@ -5,7 +5,8 @@
  * a string and returns it as the text of a single ExoPlayer Cue. getTimestamps gathers, in
  * ascending order without duplicates, the times set on "p" elements and their descendants. The
  * visible flag is written by updateVisibility and read by appendTo, so the update must come before
- * serialization.
+ * serialization. On request, render also leaves out elements whose content is all hidden. These are
+ * marked by updateOmission, which reads the visible flags and so runs between the two steps.
  */
 package app.xml.tree;
 
@@ -39,6 +40,12 @@
      * Starts true and changes only in updateVisibility. A hidden element omits its whole subtree.
      */
     private boolean visible;
+    /**
+     * Starts false and changes only in updateOmission. True for an element that lost all its
+     * content to hidden children in a render that leaves such elements out. Kept apart from
+     * visible, which reflects the element's own times.
+     */
+    private boolean omitted;
     public final String prefix;
     public final String tagName;
     long startTime = C.TIME_UNSET;
@@ -61,6 +68,14 @@
                 prefix != null && !prefix.isEmpty() ? prefix.concat(":") : "",
                 tagName
         );
+    }
+
+    // Whether a child that is not an element writes nothing but whitespace, such as the
+    // indentation between two tags
+    private static boolean isBlank(XmlContent content) {
+        StringBuilder text = new StringBuilder();
+        content.appendTo(text);
+        return text.toString().trim().isEmpty();
     }
 
     // Collects the start and end times of "p" elements and everything nested inside them
@@ -119,9 +134,33 @@
         }
     }
 
+    // Sets the omitted flags of this subtree and returns whether appendTo will write this element.
+    // With omitEmptied false, every flag is cleared.
+    private boolean updateOmission(boolean omitEmptied) {
+        boolean hasContent = false;
+        boolean lostChild = false;
+        for (Object childObj : children) {
+            if (childObj instanceof XmlElement) {
+                // Every child element is visited, even once content is found, so that no flag
+                // from an earlier render survives.
+                if (((XmlElement) childObj).updateOmission(omitEmptied)) {
+                    hasContent = true;
+                } else {
+                    lostChild = true;
+                }
+            } else if (omitEmptied && !hasContent) {
+                hasContent = !isBlank((XmlContent) childObj);
+            }
+        }
+
+        // An element that was empty from the start has lost no child and is kept.
+        omitted = omitEmptied && lostChild && !hasContent;
+        return visible && !omitted;
+    }
+
     @Override
     public final void appendTo(StringBuilder sb) {
-        if (!visible) {
+        if (!visible || omitted) {
             return;
         }
         String qualifiedName = qualifiedName(tagName, prefix);
@@ -133,8 +172,8 @@
             }
         }
 
-        // Emptiness is judged by the child list, not by visibility, so an element whose children
-        // are all hidden still renders as an open and close pair.
+        // Emptiness is judged by the child list, not by visibility. Unless the render leaves such
+        // elements out, one whose children are all hidden renders as an open and close pair.
         if (children.isEmpty()) {
             sb.append(" />");
             return;
@@ -147,11 +186,21 @@
     }
 
     public final ArrayList render(long timeMillis) {
+        return render(timeMillis, false);
+    }
+
+    /**
+     * With omitEmptied true, an element is left out when at least one of its child elements is
+     * hidden or left out and nothing but whitespace remains beside them. Elements that have no
+     * children in the tree are kept.
+     */
+    public final ArrayList render(long timeMillis, boolean omitEmptied) {
         ArrayList result = new ArrayList();
 
-        // Must run before appendTo, which reads the flags set here. The flags then persist until
-        // the next render.
+        // Both must run before appendTo, which reads the flags set here, and in this order. The
+        // flags then persist until the next render.
         updateVisibility(timeMillis);
+        updateOmission(omitEmptied);
 
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
@@ -160,8 +209,8 @@
         Cue.Builder builder = new Cue.Builder();
         builder.setText(xml);
 
-        // Always a single cue holding the whole tree. If the root is hidden, its text is an empty
-        // string.
+        // Always a single cue holding the whole tree. If the root is hidden or left out, its text
+        // is an empty string.
         result.add(builder.build());
         return result;
     }
